When no real reporting backend is configured, every event lands in the fallback report, which only writes a "not support" debug line and forgets it. After the session there is no way to ask which events the game actually sent, or how often. That makes it hard to tell whether the integration is wired correctly before a real backend exists.

The fallback should keep a per-event tally that callers can read as a snapshot and reset. It should be keyed by hook name, in first-seen order. The existing debug output must stay exactly as it is, and the safety checks must still return false.

The fallback report overrides every hook of ReportBase. Each of init, the two login hooks, the four Activity lifecycle hooks, roleInfoChange, onExit, the three payment hooks and register has a single statement. That statement calls debug with a fixed string of the form "[UndefinedReportImpl]<hook>->not support". The one exception is payOrder, whose text reads "payOder". Nothing else happens: the Activity and JSON arguments are ignored, and no state is kept. The event dispatcher holds one of these as its report field, created with the no-argument constructor. So in a build without a concrete backend, this object receives everything the game reports.

The gap is that the only trace of those calls is the debug stream. A developer cannot check from code that a purchase flow reached payOrder and then paySuccess, or that onCreate ran once. The only option is to read logs, and debug output may well be silenced in the builds where this matters. A fallback that stands in for a missing backend is exactly the place to remember which events it was asked to handle.

I want a small record of hook name to call count. It should be readable as a snapshot and clearable. I use a LinkedHashMap from String to Integer so the snapshot lists hooks in the order they first arrived. That order is the most useful thing for checking an integration sequence. I considered a plain list of names, which would keep the full sequence. But it grows without bound for hooks like onResume and onPause that fire on every foreground change, and this object lives as long as the dispatcher. Counts keep memory fixed at one entry per hook, and there are only thirteen hooks.

To avoid repeating the same two statements thirteen times, I route the hooks through one private helper, unsupported, which takes the hook name. It writes the debug line and then records the call. The helper builds the message as "[UndefinedReportImpl]" + hook + "->not support". For init this produces "[UndefinedReportImpl]init->not support", which is byte for byte what is logged today, and the same holds for the other eleven hooks whose text matches their method name. payOrder does not fit that pattern: its current message says "payOder". I don't want to change a logged text as a side effect of this feature, since someone may be filtering on it. So payOrder keeps its own debug call unchanged and calls the recording method directly with the key "payOrder". The tally is keyed by the real method name while the log text stays as it was.

Hooks may be driven from different threads. Lifecycle callbacks come from the UI thread, while login and payment results may come back on callback threads. So the recording method, the snapshot accessor and the clear method are synchronized on the instance. The snapshot returns an unmodifiable copy rather than a view. A caller iterating over it therefore cannot collide with a hook that is recording at the same moment, and it cannot alter the internal map. Reading a missing key gives null, which I treat as zero before incrementing, so the first call stores 1.

As an example, take a session that calls onCreate, then onResume twice, then paySuccess. Today the debug stream gets four lines and the object's state is unchanged. With the tally, the snapshot is onCreate=1, onResume=2, paySuccess=1, in that order, and the same four debug lines are written. A second example: payOrder is called once, then the tally is cleared, then payOrder is called again. The debug stream shows "[UndefinedReportImpl]payOder->not support" twice, exactly as now. The snapshot after the clear holds only payOrder=1.

initSafely and actionSafely stay constant false, and the comment inside initSafely about ignored arguments remains true, because the hooks still never touch their Activity or JSON parameters. Passing null still causes no failure. The class header comment currently says the hooks do nothing except write a debug line. That becomes false, so I extend it to say that each call is also counted and that the counts can be read or cleared.

One thing still has to be checked in ReportBase: whether it calls these hooks at all when actionSafely returns false. The existing debug lines suggest the hooks are reached in some path. But if the base skips them, the tally stays empty for the same reason the log stays silent. That would be a property of the base, not of this change. Either way the new methods are public additions only. The dispatcher's field and both constructors keep their signatures, and no existing override changes its contract.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I use explicit type arguments on the LinkedHashMap constructors rather than the diamond, to stay safe for older Android source levels, and I follow the file's four-space indentation.

A test should construct the fallback with the no-argument constructor and call several hooks, some more than once, with null arguments. It should then assert that the snapshot has the expected counts in first-seen order, including the payOrder key for payOrder. It should also confirm that the returned map rejects modification, that clearing empties later snapshots without affecting a snapshot taken earlier, and that initSafely and actionSafely still return false.

@@ -2,7 +2,9 @@
  * Fallback ReportBase subclass whose lifecycle, login, role, register, exit and payment hooks do
  * nothing except write a debug line saying the hook is not supported. Its two safety checks,
  * initSafely and actionSafely, both return false. What ReportBase does with those false results is
- * decided by the base class.
+ * decided by the base class. Every hook call is also counted by hook name, in first-seen order, so
+ * callers can read a snapshot of the unsupported events with getUnsupportedCalls and reset it with
+ * clearUnsupportedCalls.
  */
 package com.ixtero.android.report.impl;
 
@@ -12,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UndefinedReportImpl extends ReportBase {
+    private final Map<String, Integer> unsupportedCalls = new LinkedHashMap<String, Integer>();
+
     public UndefinedReportImpl() {
     }
 
@@ -32,32 +40,32 @@
 
     @Override
     protected void init() {
-        debug("[UndefinedReportImpl]init->not support");
+        unsupported("init");
     }
 
     @Override
     protected void loginFailure(JSONObject object) {
-        debug("[UndefinedReportImpl]loginFailure->not support");
+        unsupported("loginFailure");
     }
 
     @Override
     protected void loginSuccess(JSONObject object) {
-        debug("[UndefinedReportImpl]loginSuccess->not support");
+        unsupported("loginSuccess");
     }
 
     @Override
     protected void onPause(Activity activity, JSONObject object) {
-        debug("[UndefinedReportImpl]onPause->not support");
+        unsupported("onPause");
     }
 
     @Override
     protected void onResume(Activity activity, JSONObject object) {
-        debug("[UndefinedReportImpl]onResume->not support");
+        unsupported("onResume");
     }
 
     @Override
     protected void roleInfoChange(JSONObject object) {
-        debug("[UndefinedReportImpl]roleInfoChange->not support");
+        unsupported("roleInfoChange");
     }
 
     @Override
@@ -68,36 +76,62 @@
 
     @Override
     protected void onCreate(Activity activity, JSONObject object) {
-        debug("[UndefinedReportImpl]onCreate->not support");
+        unsupported("onCreate");
     }
 
     @Override
     protected void onDestroy(Activity activity, JSONObject object) {
-        debug("[UndefinedReportImpl]onDestroy->not support");
+        unsupported("onDestroy");
     }
 
     @Override
     protected void onExit(JSONObject object) {
-        debug("[UndefinedReportImpl]onExit->not support");
+        unsupported("onExit");
     }
 
     @Override
     protected void payFailure(JSONObject object) {
-        debug("[UndefinedReportImpl]payFailure->not support");
+        unsupported("payFailure");
     }
 
     @Override
     protected void payOrder(JSONObject object) {
         debug("[UndefinedReportImpl]payOder->not support");
+        record("payOrder");
     }
 
     @Override
     protected void paySuccess(JSONObject object) {
-        debug("[UndefinedReportImpl]paySuccess->not support");
+        unsupported("paySuccess");
     }
 
     @Override
     protected void register(JSONObject object) {
-        debug("[UndefinedReportImpl]register->not support");
+        unsupported("register");
+    }
+
+    /**
+     * Returns a read-only snapshot of how often each hook reached this fallback, keyed by hook
+     * name in the order the hooks were first called.
+     */
+    public synchronized Map<String, Integer> getUnsupportedCalls() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unsupportedCalls));
+    }
+
+    /**
+     * Forgets all counted hook calls; snapshots taken earlier are not affected.
+     */
+    public synchronized void clearUnsupportedCalls() {
+        unsupportedCalls.clear();
+    }
+
+    private void unsupported(String hook) {
+        debug("[UndefinedReportImpl]" + hook + "->not support");
+        record(hook);
+    }
+
+    private synchronized void record(String hook) {
+        Integer count = unsupportedCalls.get(hook);
+        unsupportedCalls.put(hook, count == null ? 1 : count + 1);
     }
 }
